The red-bag cache repeats the same few lines in five read methods. Each string getter checks for the id, reads one field, then swaps null for an empty string, each with its own local variable. The two has-checks repeat the lookup yet again. updateAward also puts back the very object it just edited. This makes the class longer than its job needs, and a new field would invite another copy of the pattern. The class should read simply while every caller gets exactly what it gets today, including for unknown ids, null fields and empty strings.

The class is a static map from a long id to a RedBagInfo record, with three string getters, two boolean checks and three ways of writing. getCreateTime, getOpenTime and getAwardName follow one template. Each starts a local at "", checks infoMap.containsKey(appId), reads the field through infoMap.get(appId), turns a null result back into "", and returns the local. The only difference between the three is the accessor called. That is about a dozen lines each for a one-line idea.

hasAwardName and hasOpenTime repeat the lookup as well. Each checks containsKey, and if the id is there returns the negation of TextUtils.isEmpty on the field. Otherwise it returns false. These are exactly "is the getter's result non-empty", because the getters already map every missing case to "".

updateAward checks containsKey, fetches the record, sets three fields on it, and then calls infoMap.put(appId, redBagInfo) with the same key and the same object. Its own javadoc admits that the put only stores the same object again. The record is mutable and lives in the map by reference, so the setters already change what the map holds. The put does nothing observable.

For the null-to-empty step I want one small private helper, emptyIfNull, that returns "" for null and the value otherwise. Each getter then becomes a guard that returns "" for an unknown id, followed by a return of the helper applied to the field. The local variables and the nested if go away. Keeping it private means no new name leaks to the adapter, controller or view holder code that uses this class. Those callers only use the public getters and checks, plus cacheUserInfo and updateAward, and all of those keep their signatures.

The tempting further step is to collapse containsKey plus get into a single infoMap.get(appId) and test the result for null. I am deliberately not doing that. putInfo is public and takes any RedBagInfo, so a null value can sit under a present key. Today such an entry passes containsKey, and the getter then calls a method on null and throws a NullPointerException. A single get with a null test would quietly return "" instead. That changes behaviour, and this is meant to be a pure simplification. So each getter keeps containsKey as its guard and still calls get to read the field. Every case behaves exactly as it does now, even that odd one.

For the two checks I can reuse the getters. hasAwardName becomes the negation of TextUtils.isEmpty(getAwardName(appId)), and hasOpenTime does the same with getOpenTime. I checked every branch. An unknown id makes the getter return "", isEmpty is true, and the check returns false, as it does today. A known id with a null field also gives "" and false. Today TextUtils.isEmpty(null) is true, so that also gave false. A known id with "" gives false in both versions, which the javadoc on hasAwardName promises. A non-empty value gives true in both. The null-entry case throws in the getter, just as the current check throws when it dereferences the record. So the comment about empty names stays accurate and needs no change.

A few concrete values make the equivalence plain. Take id 7 with no record. Currently getOpenTime(7) starts with "", skips the branch and returns "". In the new version the guard returns "" at once, and hasOpenTime(7) is false either way. Now take id 12 whose record has createTime "2019-05-01 10:00" and a null awardName. Currently getCreateTime(12) returns "2019-05-01 10:00" and getAwardName(12) reads null and swaps it for "". In the new version the helper passes the date string through unchanged and turns the null into "". The results match, and hasAwardName(12) is false in both. That matters because the view holder branches on hasAwardName and hasOpenTime to pick which hint text to format. A flipped result there would show the wrong message.

In updateAward I turn the condition around into an early return for ids that are not cached. The body then sits at one indentation level and the redundant put goes. The javadoc currently says the put after editing stores the same object again. Once there is no put that sentence is false, so I reword it: ids not yet cached are still ignored with no record created, and the stored record is edited in place. The part about unknown ids stays, because the controller calls updateAward and relies on nothing being created for an unseen id.

Dropping the put is safe only because infoMap is a HashMap whose value is the very instance being mutated. Putting an existing key with the identical value changes nothing a caller could see. No iteration runs here, so even the internal modification count, which a put on an existing key leaves unchanged anyway, cannot matter. If the record were ever copied on read, the put would be needed. That is not the case: the method fetches the object from the map and sets fields on it directly. A record stored as null still makes setAwardId throw, as it does today.

cacheUserInfo and putInfo stay as they are. cacheUserInfo already builds the record once and delegates to putInfo, with no repetition to remove. Its intValue narrowing of the version id is a keying decision that the stored entries depend on, so it is not part of this cleanup. The getCreateTime javadoc, which gives "" for unknown ids and for a null createTime, stays true under the new body.

A test should pin the exact outcomes. For each of the three getters, check an unknown id, a cached record with a null field, one with an empty field and one with a real value. The expected results are "", "", "" and the value. For both checks, the same four inputs should give false, false, false and true. For updateAward, one test should confirm that an uncached id still leaves the getters returning "" afterwards. Another should confirm that a cached id reflects the new award name and open time through getAwardName and getOpenTime without a fresh cacheUserInfo call. One more test could store a null record through putInfo and assert that getOpenTime still throws. That guards against someone later folding the lookup into a single get and changing behaviour without noticing. The map is static, so each test should use distinct ids to avoid leaking state between cases.

Overall the class shrinks noticeably. The null-to-empty rule lives in one place, the checks are defined through the getters instead of beside them, and updateAward says only what it does. Nothing public is renamed, added or removed. Every line that calls into the class from the adapter, fragment, controller and view holder compiles and gets the same results as before.

@@ -24,57 +24,46 @@
     private static Map<Long,RedBagInfo> infoMap = new HashMap<Long,RedBagInfo>();
 
     /**
+     * Maps a null field to an empty string, so the string getters below never return null.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * For example, an unknown id gives "", and a stored record whose createTime is null also gives
      * "".
      */
     public static String getCreateTime(long appId){
-        String createTime = "";
-        if(infoMap.containsKey(appId)){
-            createTime = infoMap.get(appId).getCreateTime();
-            if(createTime == null){
-                createTime = "";
-            }
+        if(!infoMap.containsKey(appId)){
+            return "";
         }
-        return createTime;
+        return emptyIfNull(infoMap.get(appId).getCreateTime());
     }
 
     public static String getOpenTime(long appId){
-        String openTime = "";
-        if(infoMap.containsKey(appId)){
-            openTime = infoMap.get(appId).getOpenTime();
-            if(openTime == null){
-                openTime = "";
-            }
+        if(!infoMap.containsKey(appId)){
+            return "";
         }
-        return openTime;
+        return emptyIfNull(infoMap.get(appId).getOpenTime());
     }
 
     public static String getAwardName(long appId){
-        String awardName = "";
-        if(infoMap.containsKey(appId)){
-            awardName = infoMap.get(appId).getAwardName();
-            if(awardName == null){
-                awardName = "";
-            }
+        if(!infoMap.containsKey(appId)){
+            return "";
         }
-        return awardName;
+        return emptyIfNull(infoMap.get(appId).getAwardName());
     }
 
     /**
      * Treats an empty name as absent too: a stored awardName of "" gives false.
      */
     public static boolean hasAwardName(long appId){
-        if(infoMap.containsKey(appId)){
-            return !TextUtils.isEmpty(infoMap.get(appId).getAwardName());
-        }
-        return false;
+        return !TextUtils.isEmpty(getAwardName(appId));
     }
 
     public static boolean hasOpenTime(long appId){
-        if(infoMap.containsKey(appId)){
-            return !TextUtils.isEmpty(infoMap.get(appId).getOpenTime());
-        }
-        return false;
+        return !TextUtils.isEmpty(getOpenTime(appId));
     }
 
     public static void cacheUserInfo(UserRedbagInfo userRedbagInfo) {
@@ -96,16 +85,16 @@
     }
 
     /**
-     * Ids not yet cached are ignored and no record is created; the put after editing stores the
-     * same object again.
+     * Ids not yet cached are ignored and no record is created; the stored record is edited in
+     * place, so no second put is needed.
      */
     public static void updateAward(long appId,int awardId,String awardName,String openTime){
-        if(infoMap.containsKey(appId)){
-            RedBagInfo redBagInfo = infoMap.get(appId);
-            redBagInfo.setAwardId(awardId);
-            redBagInfo.setAwardName(awardName);
-            redBagInfo.setOpenTime(openTime);
-            infoMap.put(appId,redBagInfo);
+        if(!infoMap.containsKey(appId)){
+            return;
         }
+        RedBagInfo redBagInfo = infoMap.get(appId);
+        redBagInfo.setAwardId(awardId);
+        redBagInfo.setAwardName(awardName);
+        redBagInfo.setOpenTime(openTime);
     }
 }
